The home screen reads rows out of a cursor in three separate places: the category list, a category's entries and the favourites. Each repeats the same loop over column 0, the same close call and the same copy from a Vector into an array. The two store links also repeat the same market-then-web fallback, and the store page address is written out twice. This makes every change to how rows are read or how the store is opened a change in several spots. I want one shared path for each job, with unchanged behaviour, texts and links.

The activity has three readers that each turn a cursor into a list of strings. displayHomeList calls getHomePageTitles, showSubcategoryList calls getSubCatTitles with a quoted literal, and showFavorites calls getSubTitlesForFavourite with the Name column and the Favourite='favourite' clause. Every one of them then runs the same moveToFirst/do/while(moveToNext) loop over getString(0), closes the cursor, and usually copies the Vector into a new String array with copyInto. The only difference between them is which DBAdapter call produces the cursor. One uses vector.add and the others use addElement, which do the same thing on a Vector.

The repetition has already produced small inconsistencies. showFavorites closes the cursor in two branches, once after the toast and once after the loop. It also decides emptiness with getCount() == 0, while the other two readers rely on moveToFirst returning false. displayHomeList sizes imageIds from vector.size() but loops up to homePageContentArray.length. These agree today only because one is a copy of the other. A fix or change to how rows are read, such as a different column index or a different close policy, would have to be made three times and kept in step by hand.

My plan is one private method, readFirstColumn, that takes a cursor, collects column 0 of every row in cursor order into a Vector and closes the cursor. It returns a Vector rather than an array because showSubcategoryList is public and returns Vector<String>. I keep that signature, since other code may call it, and let it simply return readFirstColumn(myDbAdapter.getSubCatTitles(query)). The Name and query fields are still assigned exactly as before, because the comment on them calls them scratch values of this method and something may still read them.

For the array copies I use Vector.toArray(new String[0]) from the standard library in place of the size-then-copyInto pairs. This is what removes the intermediate vector variables from the click listener, showFavorites and displayHomeList. For an empty vector it returns a zero-length array, which matches the old new String[0] plus an empty copyInto. For a non-empty vector it allocates an array of exactly vector.size() with the same order.

I considered a second helper that returns String[] directly, but then showSubcategoryList would convert back to a Vector. I also considered changing showSubcategoryList to return an array, but that would break its public signature. A single Vector-returning reader with toArray at the three places that need arrays is the smallest shape that serves all callers.

In showFavorites the emptiness test becomes arry.length == 0 on the array the helper produces. For a SQLite cursor, getCount() is zero exactly when moveToFirst() is false, so the branch taken is the same. When favourites exist, the array holds the same names in the same order as before. The toast text, its gravity and offsets, the ISFAVOURITE flag and the FAVOURITE_ITEM key stay as they are. The cursor is now closed once, inside the helper, before either branch runs. That also moves the close ahead of the toast in the empty case, which has no visible effect because the toast does not touch the cursor.

Take an empty Favourite column as an example. Today getCount() returns 0, the toast "There is no record in favorites.. " shows, the cursor closes and nothing starts. With the new lines, readFirstColumn returns an empty vector, arry has length 0, and the same toast shows with nothing started. If rows with Key='2' are marked favourite, as the start test does through updateRowData, both versions bundle an array whose elements are the Name values returned by getSubTitlesForFavourite, in cursor order.

In displayHomeList, homePageContentArray is assigned straight from the helper. imageIds is sized from homePageContentArray.length, since the vector no longer exists. Suppose the database yields three distinct MainPage values. Before, vector.size() was 3, imageIds had three slots, and the loop looked up home_0, home_1 and home_2. After, homePageContentArray.length is 3 and the same three identifiers are looked up in DBAdapter.PACKAGE_NAME. The adapter gets the same two parallel arrays, so the comment saying getCount needs catImages to be at least as long as catTitle still holds, and now holds by construction.

The click listener shrinks to one line that builds itemarray from showSubcategoryList(position). For a category such as Women's health, the query literal is still 'Women''s health', getSubCatTitles still receives it, and CATEGORY still carries the names in cursor order under TITLE_NAME's category.

The second duplication is in the store actions. displayAppStore and rateTheApp each wrap a market: URI in ACTION_VIEW, catch ActivityNotFoundException and fall back to a web URI. rateTheApp and shareApp both build the web details page from getPackageName with the same literal. I add openStorePage(marketUri, webUri) for the try/fallback and storeDetailsLink() for the details page address. displayAppStore passes the same search URIs it uses now, character for character. rateTheApp passes the market details URI and storeDetailsLink(), and shareApp uses storeDetailsLink() as the EXTRA_TEXT body. No address is new: the existing literals are only moved, so the shared text and the opened pages are identical. The comments describing the fallback move onto openStorePage, and the comment in shareApp about the body coming from getPackageName stays true.

I leave the drawer switch alone. Each case closes the drawers before acting, but unlisted items return true without closing. Hoisting the close out of the switch would change that path, which is not what this refactor is for.

Nothing outside the file is affected. myDbAdapter stays the public static field that ContentPageActivity, SubCategoryListActivity and the start test read. onBackPressed and the drawer item handling are untouched, so the drawer and back test still drive the same code. The Vector and Cursor imports are still used, by showSubcategoryList and by the helper.

A test should pin down the parts that could drift. Opening favourites with none marked must show no new activity. With one row marked, FAVOURITE_ITEM must contain exactly that row's Name. Tapping the first home row must deliver TITLE_NAME equal to that row's title and a CATEGORY array equal to the Names a direct getSubCatTitles query returns. The share chooser's EXTRA_TEXT should equal the details address built from the package name, so that moving the literal into one place is checked as well.

@@ -122,10 +122,7 @@
 
                 // The list position equals the index in homePageContentArray, because the list
                 // adapter is built from that array.
-                Vector<String> vector = showSubcategoryList(position);
-                String[] itemarray = new String[vector.size()];
-
-                vector.copyInto(itemarray);
+                String[] itemarray = showSubcategoryList(position).toArray(new String[0]);
                 Bundle bundle = new Bundle();
                 // TITLE_NAME carries the tapped category and CATEGORY the names of its entries.
                 bundle.putString("TITLE_NAME", homePageContentArray[position]);
@@ -148,19 +145,11 @@
      */
     public Vector<String> showSubcategoryList(int position) {
         Name = homePageContentArray[position];
-        Vector<String> vector = new Vector<String>();
         // Example: Women's health becomes 'Women''s health', a quoted literal that getSubCatTitles
         // appends after MainPage=.
         query = "'" + Name.replaceAll("'", "''") + "'";
-        Cursor c = myDbAdapter.getSubCatTitles(query);
         // A category with no rows yields an empty vector and so an empty CATEGORY array.
-        if (c.moveToFirst()) {
-            do {
-                vector.addElement(c.getString(0));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return vector;
+        return readFirstColumn(myDbAdapter.getSubCatTitles(query));
     }
 
     private void setupDrawerContent(NavigationView navigationView) {
@@ -211,29 +200,19 @@
     }
 
     private void showFavorites() {
-        Vector<String> vector = new Vector<String>();
-        Cursor c;
         String[] columns = new String[]{"Name"};
         // Matches the exact value ContentPageActivity's makeAsFavorite writes into the Favourite
         // column.
         String whereClause = "Favourite='favourite'";
-        c = myDbAdapter.getSubTitlesForFavourite(columns, whereClause);
+        String[] arry = readFirstColumn(myDbAdapter.getSubTitlesForFavourite(columns, whereClause))
+                .toArray(new String[0]);
         // With no favourites only a toast is shown and no activity is started.
-        if (c.getCount() == 0) {
+        if (arry.length == 0) {
             Toast toast = Toast.makeText(context, "There is no record in favorites.. ", Toast.LENGTH_SHORT);
             // Centres the toast and halves its default x and y offsets.
             toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
             toast.show();
-            c.close();
         } else {
-            if (c.moveToFirst()) {
-                do {
-                    vector.addElement(c.getString(0));
-                } while (c.moveToNext());
-            }
-            c.close();
-            String[] arry = new String[vector.size()];
-            vector.copyInto(arry);
             Bundle bundle = new Bundle();
             // ISFAVOURITE tells the list screen that FAVOURITE_ITEM holds favourites instead of a
             // category.
@@ -246,66 +225,75 @@
     }
 
     private void displayAppStore() {
-        try {
-            // Tries the market: scheme first and falls back to the web search page when no
-            // activity can handle it.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + "sample developer")));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=" + "sample developer")));
-        }
+        openStorePage("market://search?q=" + "sample developer",
+                "http://play.google.com/store/search?q=" + "sample developer");
     }
 
 
 
     private void rateTheApp() {
         String pkgName = this.getPackageName();
-
-        try {
-            // Same fallback as the store search: the market: details page, or the web page when
-            // nothing handles that scheme.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName)));
-        } catch (android.content.ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName)));
-        }
-
+        openStorePage("market://details?id=" + pkgName, storeDetailsLink());
     }
 
 
 
     private void shareApp() {
-        String pkgName = this.getPackageName();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         // The shared text is the web store page of this package, built from getPackageName.
-        String shareBody = "https://play.google.com/store/apps/details?id=" + pkgName;
+        String shareBody = storeDetailsLink();
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
     }
 
+    /**
+     * Tries the market: scheme first and falls back to the web page when no activity can handle
+     * it.
+     */
+    private void openStorePage(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+        }
+    }
+
+    /**
+     * The web store page of this package, built from getPackageName.
+     */
+    private String storeDetailsLink() {
+        return "https://play.google.com/store/apps/details?id=" + this.getPackageName();
+    }
+
     private void displayHomeList() {
         // Distinct MainPage values ordered by Key give one row per category.
-        Cursor c = myDbAdapter.getHomePageTitles();
-
+        homePageContentArray = readFirstColumn(myDbAdapter.getHomePageTitles()).toArray(new String[0]);
+        // Images are matched by position to drawables named home_0, home_1 and so on in the
+        // package DBAdapter.PACKAGE_NAME; for example the third category uses home_2, and a
+        // missing drawable gives id 0.
+        Integer[] imageIds = new Integer[homePageContentArray.length];
+        for (int i = 0; i < homePageContentArray.length; i++) {
+            imageIds[i] = getResources().getIdentifier("home_" + i, "drawable", DBAdapter.PACKAGE_NAME);
+        }
+
+        mHomeListView.setAdapter(new ListViewHomeAdapter(MainActivity.this, imageIds, homePageContentArray));
+    }
+
+    /**
+     * Collects the first column of every row in cursor order and closes the cursor; a cursor
+     * without rows gives an empty vector.
+     */
+    private Vector<String> readFirstColumn(Cursor c) {
         Vector<String> vector = new Vector<String>();
         if (c.moveToFirst()) {
             do {
-                vector.add(c.getString(0));
+                vector.addElement(c.getString(0));
             } while (c.moveToNext());
         }
         c.close();
-        homePageContentArray = new String[vector.size()];
-
-        vector.copyInto(homePageContentArray);
-        // Images are matched by position to drawables named home_0, home_1 and so on in the
-        // package DBAdapter.PACKAGE_NAME; for example the third category uses home_2, and a
-        // missing drawable gives id 0.
-        Integer[] imageIds = new Integer[vector.size()];
-        for (int i = 0; i < homePageContentArray.length; i++) {
-            imageIds[i] = getResources().getIdentifier("home_" + i, "drawable", DBAdapter.PACKAGE_NAME);
-        }
-
-        mHomeListView.setAdapter(new ListViewHomeAdapter(MainActivity.this, imageIds, homePageContentArray));
+        return vector;
     }
 
 
